The movement-time estimate that the coordinator uses to line up pan and tilt does not follow the real controller. It ignores a gesture that is still playing, during which a new target is only queued. It decides arrival by a different rule than the running loop, so a target the servo treats as already reached still reports a frame of travel. If the simulated angle leaves ±100 degrees, it shuts down the whole application, and with a zero acceleration it never returns. The estimate should report what the servo will actually do, and never exit or hang.

Today the frame-by-frame motion lives in two places. The run loop checks whether currentAngle is within 0.01 degrees of targetAngle. If it is, it zeroes currentVelocity and marks the controller resting. If not, it asks calcAcceleration for a new adjAcceleration, adds it to adjVelocity, divides by speedFactor to get degrees per frame, and moves currentAngle. The private calcTimeForTargetAngle repeats this with local variables, but with its own rules. It returns 0 only when the angle is within 1e-6 of the target. It loops until the simulated angle reaches or passes the target, and it calls System.exit(0) when the angle leaves -100..100.

These two copies disagree, and the estimate is what callers plan with. The coordinator estimates pan and tilt times before it issues setTargetAngle, probably to scale one axis so both finish together. Any gap between the estimate and the real movement shows up as the two axes finishing at different times.

The first disagreement is the arrival rule. Take a servo resting at 0 and a target of 0.005. The distance is above 1e-6, so the old estimate simulates a step. accGoal is 0.005, which is at most 0.088, so the acceleration is 0.005 and the angle lands on 0.005. That gives one frame, 0.02 seconds. The run loop instead sees that 0.005 is under 0.01, marks itself resting and never moves. The real answer is 0.

The second disagreement is gestures. setTargetAngle only queues nextTargetAngle while gesture is set. The run loop pops one value per frame. In the frame after the last value it installs the queued target and calls startNewMovement(1, nextNormalAcceleration), with speed factor 1 whatever was requested, and moves in that same frame. The old estimate ignores all of this. It simulates from currentAngle as if the movement began now, so during a nod it underestimates by the whole remaining gesture.

The third problem is robustness. An estimate has no business terminating the process, yet an angle outside ±100 ends the program through System.exit(0). Worse, a normalAcceleration of 0 from rest never ends. vel is 0, so accGoal equals dist and is above 0. reqAcc is -0.0, which is not below -0. lastAcc is 0. The branch that applies dir times normalAcceleration therefore adds nothing, the angle never moves, and the while loop spins forever in the caller's thread. The running controller in the same situation just stays put, which is harmless.

I want one definition of a frame that both the run loop and the estimate execute. I will gather the four kinematic values, angle, velocity in degrees per frame, adjVelocity and adjAcceleration, into a small private static nested class, MotionState. A static step method advances a MotionState by one frame toward a target and returns true when the state is within the arrival threshold. The threshold becomes the constant ARRIVAL_THRESHOLD of 0.01 and replaces both the literal in the loop and ANGLE_EQUALITY_THRESHOLD. The controller holds one MotionState in place of the fields currentAngle, currentVelocity, adjVelocity and adjAcceleration. getCurrentAngle, the initial read from servo.getCurrentAngle() and the baseAngle capture in doGesture all go through it.

I could instead patch calcTimeForTargetAngle piecemeal: swap the threshold, add a gesture offset, replace the exit. That leaves two copies of the kinematics that will drift again the next time someone tunes one of them. Sharing step makes agreement structural.

step has to keep the loop's present behaviour exactly, quirks included. On arrival it zeroes velocity but leaves adjVelocity and adjAcceleration untouched, as the loop does now. During a gesture the target changes every frame without startNewMovement, so a stale adjVelocity carries into the next frame today, and I keep that so gestures play as before. Off target it performs the same calcAcceleration, addition, division and increment. The resting flag stays in the run loop, set when step returns true. The goal sent to the servo is still the angle plus adjustmentValueFunction, and the adjustment still never feeds back into the state. I will fix that comment, which names currentAngle. startNewMovement's reset of adjVelocity to the current velocity and adjAcceleration to 0 moves into a beginMovement method on MotionState. The estimate can then start its simulation exactly as a real setTargetAngle would.

The estimate takes its snapshot inside a synchronized block on the controller. The run loop mutates the state under the same monitor, and reading gesture, baseAngle and the motion together needs one consistent view. The simulation itself then runs on a copy outside the lock, so the servo thread is never held up by an estimate. With no gesture, the copy gets beginMovement and is stepped toward the target with the requested speed factor, which the public overload passes as 1. During a gesture, gesture.size() frames are counted as waiting time. The movement is then simulated from rest at baseAngle with speed factor 1, matching what run does when the gesture ends. Starting at baseAngle is an approximation. The values are offsets from that angle, and a gesture probably ends near zero offset. Trajectory only offers size and pop, and popping would consume the real gesture, so nothing better is available without changing that class.

Counting becomes a count of frames in which step actually moved. Arrival is judged by the same threshold, and any overshoot and correction the real controller would perform is now simulated rather than cut off where the old loop stopped at the first crossing. The early return of 0 is no longer a special case, because step returns true on the first call when the target is within 0.01. The result is frames divided by FRAME_RATE, so 30 frames still give 0.6 seconds. During a gesture with 25 frames left, a movement that needs 30 frames now reports 55 frames, 1.1 seconds, where the old code reported 0.6.

For the failure cases I log instead of exiting. If the simulated angle leaves -100..100, the existing "ANGLE OUT OF RANGE" error is logged and the time simulated so far is returned. A cap, MAX_ESTIMATE_FRAMES at one minute of frames (60 times FRAME_RATE), bounds the loop. If it is hit, an error names the target and the capped time comes back. The zero-acceleration case from rest therefore returns 60 seconds instead of hanging. The cap counts only movement frames, so a long gesture cannot trip it early. A caller that divides one estimate by another still gets finite numbers.

What callers notice: the two-argument calcTimeForTargetAngle keeps its signature. It now returns 0 for targets within 0.01 degrees. During a gesture it includes the remaining gesture time. It never ends the process and never blocks indefinitely. setTargetAngle, doGesture, getTargetAngle, getCurrentAngle and adjustmentValueFunction keep their signatures and semantics, and the run loop's motion is numerically identical.

Tests should pin several things. An estimate for a target 0.005 away from a resting servo is 0. A plain move's estimate equals the number of frames the run loop takes to set resting, driven through a fake IServo with the sleep ignored. An estimate made during a gesture grows by size() frames. A zero acceleration returns a finite value, and the process survives, in both the cap case and the out-of-range case.

@@ -40,8 +40,10 @@
 		start();
 	}
 
-	private double currentAngle = 0;
-	private double currentVelocity = 0;
+	/**
+	 * Position and velocity of the running movement; getCurrentAngle reads its angle.
+	 */
+	private final MotionState motion = new MotionState();
 
 	private double targetAngle = 0;
 	/**
@@ -54,9 +56,6 @@
 	 * position has the same value as the target angle
 	 */
 	private boolean resting = true;
-
-	private double adjVelocity = 0;
-	private double adjAcceleration = 0;
 
 	private Trajectory gesture;
 	private double nextTargetAngle;
@@ -107,8 +106,7 @@
 		resting = false;
 		speedFactor = speedfactor;
 		// Starting a new movement. Reset the adjustable values
-		adjVelocity = currentVelocity;
-		adjAcceleration = 0;
+		motion.beginMovement();
 		this.normalAcceleration = normalAcceleration;
 	}
 
@@ -127,14 +125,14 @@
 	 * @return the current angle
 	 */
 	public double getCurrentAngle() {
-		return currentAngle;
+		return motion.angle;
 	}
 
 	@Override
 	public void run() {
 		try {
 			// Starts from the real hardware position so the first goal does not jump.
-			currentAngle = servo.getCurrentAngle();
+			motion.angle = servo.getCurrentAngle();
 
 			while (running) {
 				synchronized (this) {
@@ -151,28 +149,14 @@
 						}
 					}
 
-					// Within 0.01 degrees counts as arrived; the angle is not snapped to the
-					// target.
-					if (Math.abs(currentAngle - targetAngle) < 0.01) {
-						// We can set the angle pretty accurately.
-						currentVelocity = 0;
-
+					// step reports arrival within ARRIVAL_THRESHOLD; the angle is not snapped to
+					// the target.
+					if (step(motion, targetAngle, normalAcceleration, speedFactor)) {
 						resting = true;
-
-					} else {
-						adjAcceleration = calcAcceleration(currentAngle, targetAngle, adjVelocity, adjAcceleration,
-								normalAcceleration, speedFactor);
-
-						adjVelocity += adjAcceleration;
-
-						// adjVelocity is in speed-scaled units; dividing by speedFactor gives
-						// degrees per frame.
-						currentVelocity = adjVelocity / speedFactor;
-						currentAngle += currentVelocity;
 					}
-					// The adjustment affects only the servo goal, never currentAngle, so it does
-					// not feed back into the controller.
-					servo.setGoalAngle(currentAngle + adjustmentValueFunction.get());
+					// The adjustment affects only the servo goal, never the motion state, so it
+					// does not feed back into the controller.
+					servo.setGoalAngle(motion.angle + adjustmentValueFunction.get());
 				}
 
 				try {
@@ -196,7 +180,7 @@
 		// A gesture requested while another plays is ignored.
 		if (gesture == null) {
 			// Captures the gesture's reference angle and the target to resume afterwards.
-			this.baseAngle = currentAngle;
+			this.baseAngle = motion.angle;
 			nextTargetAngle = targetAngle;
 
 			startNewMovement(1, 0.088);
@@ -214,37 +198,62 @@
 
 	public Supplier<Double> adjustmentValueFunction = () -> 0D;
 
-	private static final double ANGLE_EQUALITY_THRESHOLD = 1e-6;
-
+	/**
+	 * Distance in degrees within which a movement counts as arrived. The running controller
+	 * and the duration estimate share it, so both agree on when a movement ends.
+	 */
+	private static final double ARRIVAL_THRESHOLD = 0.01;
+
+	/**
+	 * Upper bound on the movement frames the duration estimate simulates, one minute of
+	 * movement. A movement that has not arrived by then will probably never arrive with the
+	 * given acceleration.
+	 */
+	private static final int MAX_ESTIMATE_FRAMES = 60 * FRAME_RATE;
+
+	/**
+	 * Estimates the time in seconds until the servo arrives at the target angle if
+	 * setTargetAngle were called now with the same values. While a gesture plays the target is
+	 * only queued, so the remaining gesture frames are included and the queued movement is
+	 * simulated the way run() starts it when the gesture ends.
+	 */
 	private double calcTimeForTargetAngle(double targetAngle, double normalAcceleration, double speedFactor) {
-		if (Math.abs(currentAngle - targetAngle) < ANGLE_EQUALITY_THRESHOLD) {
-			return 0;
-		}
-
-		double angle = currentAngle;
-		double time = 0;
-		double velocity = this.currentVelocity;
-		double acc = 0;
-
-		// The loop ends as soon as the simulated angle reaches or passes the target.
-		boolean incr = targetAngle > angle;
-
-		while ((incr && angle < targetAngle) || (!incr && angle > targetAngle)) {
-			acc = calcAcceleration(angle, targetAngle, velocity, acc, normalAcceleration, speedFactor);
-			velocity += acc;
-
-			angle += velocity / speedFactor; // Scale velocity
-
-			// Each simulated frame adds one frame period, e.g. 30 frames return 0.6.
-			time += 1.0 / FRAME_RATE;
+		MotionState sim;
+		int waitFrames = 0;
+
+		// Take a consistent snapshot; the simulation itself runs without holding the lock.
+		synchronized (this) {
+			if (gesture != null) {
+				// run() consumes one gesture value per frame and starts the queued movement,
+				// always with speed factor 1, in the frame after the last value. Gesture values
+				// are offsets from baseAngle, so the gesture probably ends close to it.
+				waitFrames = gesture.size();
+				sim = new MotionState();
+				sim.angle = baseAngle;
+				speedFactor = 1;
+			} else {
+				sim = motion.copy();
+			}
+		}
+		// Mirrors startNewMovement.
+		sim.beginMovement();
+
+		int moveFrames = 0;
+		while (!step(sim, targetAngle, normalAcceleration, speedFactor)) {
+			moveFrames++;
 
 			// Sanity check
-			if (angle < -100 || angle > 100) {
+			if (sim.angle < -100 || sim.angle > 100) {
 				logger.error("ANGLE OUT OF RANGE");
-				System.exit(0);
+				break;
 			}
-		}
-		return time;
+			if (moveFrames >= MAX_ESTIMATE_FRAMES) {
+				logger.error("Servo movement does not arrive, target angle " + targetAngle);
+				break;
+			}
+		}
+		// Each simulated frame adds one frame period, e.g. 30 frames return 0.6.
+		return (double) (waitFrames + moveFrames) / FRAME_RATE;
 	}
 
 	/**
@@ -293,4 +302,69 @@
 		}
 		return acc;
 	}
+
+	/**
+	 * Advances a motion by one frame towards the target. Both the running controller and the
+	 * duration estimate use this, so the estimate follows the same rules as the real movement.
+	 *
+	 * @return true if the motion is within ARRIVAL_THRESHOLD of the target; the motion is then
+	 *         not moved and its velocity is zero
+	 */
+	private static boolean step(MotionState state, double targetAngle, double normalAcceleration,
+			double speedFactor) {
+		if (Math.abs(state.angle - targetAngle) < ARRIVAL_THRESHOLD) {
+			// We can set the angle pretty accurately.
+			state.velocity = 0;
+			return true;
+		}
+		state.adjAcceleration = calcAcceleration(state.angle, targetAngle, state.adjVelocity,
+				state.adjAcceleration, normalAcceleration, speedFactor);
+
+		state.adjVelocity += state.adjAcceleration;
+
+		// adjVelocity is in speed-scaled units; dividing by speedFactor gives degrees per frame.
+		state.velocity = state.adjVelocity / speedFactor;
+		state.angle += state.velocity;
+		return false;
+	}
+
+	/**
+	 * The kinematic state of a movement. The running controller owns one instance; the
+	 * duration estimate works on a copy so it never disturbs the real movement.
+	 */
+	private static final class MotionState {
+		/**
+		 * Position in degrees.
+		 */
+		double angle = 0;
+		/**
+		 * Velocity in degrees per frame.
+		 */
+		double velocity = 0;
+		/**
+		 * Velocity in speed-scaled units, as used by calcAcceleration.
+		 */
+		double adjVelocity = 0;
+		/**
+		 * Last acceleration in speed-scaled units.
+		 */
+		double adjAcceleration = 0;
+
+		MotionState copy() {
+			MotionState copy = new MotionState();
+			copy.angle = angle;
+			copy.velocity = velocity;
+			copy.adjVelocity = adjVelocity;
+			copy.adjAcceleration = adjAcceleration;
+			return copy;
+		}
+
+		/**
+		 * Starting a new movement. Reset the adjustable values.
+		 */
+		void beginMovement() {
+			adjVelocity = velocity;
+			adjAcceleration = 0;
+		}
+	}
 }
